ValidateTimeEventRequest spells out its whole outgoing message twice, once per public constructor. Both copies repeat the request type, the time event and the pairing of request and response bus types, and they differ only in whether isValidatedByAgent is written. Anyone who changes how the request is put together has to make the same change twice, and a missed copy would give callers different requests depending on the constructor they picked. The message should be assembled in a single place. Existing callers must keep compiling and sending exactly what they send today, including leaving isValidatedByAgent unset when no flag is given.

Each public constructor makes its own super call, and each super call contains the full recipe: start a builder for RpcValidateTimeEventRequest, set the time event, build it, wrap it in a BusMessage typed as ValidateTimeEventRequest, and name ValidateTimeEventResponse as the expected reply. The only real difference is one setIsValidatedByAgent call in the two-argument form. Everything else is a copy.

The cost of that copy is drift. The pairing of the two bus types is the most delicate part, because it decides which reply the request waits for, and nothing ties the two occurrences together. If someone adds a field to the request or adjusts the pairing in one constructor only, the code still compiles, and the mistake shows up only for callers of the other constructor. I want one spot that fills the common content and one spot that wraps it.

The obvious shortcut is to have the one-argument constructor call the two-argument one with false. That is wrong here. The comment in the one-argument form says the flag is deliberately left unset rather than written as false, and the server may tell the two apart. A nullable Boolean passed to a shared constructor would preserve the difference, but it turns a missing value into a null that has to be tested before the setter, and it sits awkwardly beside a public overload taking a primitive boolean. Passing the protobuf builder itself avoids both problems: a field nobody sets on the builder simply stays unset.

So I settle on a private constructor that takes the request builder, builds it once and makes the only super call, plus a small private static method that returns a builder with the time event already set. It has to be static because it runs inside an explicit constructor call, before the instance exists. The one-argument constructor passes that builder straight on, and the two-argument one sets isValidatedByAgent on it first. The generated setter returns the builder, so the call still reads as a single expression.

Take an event E. Today new ValidateTimeEventRequest(E) produces a message with the time event E and no agent flag, and afterwards it produces the same, since only setTimeEvent is called on the builder. With (E, false) the flag is explicitly written as false both before and after, and with (E, true) it is written as true. In all three cases the bus type is ValidateTimeEventRequest and the awaited type is ValidateTimeEventResponse. A null event goes to the same setTimeEvent call as before, so it is handled by the same generated code.

Compatibility is simple. The tasks module creates this request directly with new, so both public signatures stay as they are. The extra constructor is private, which keeps it out of overload resolution for outside code and keeps half-filled builders from being handed in. The builder never escapes either: it is created in the static method, used within one constructor call and dropped after build, so the promise that the body cannot change afterwards still holds. sendTo needs no change, and its cast of the payload keeps its current behaviour. The opening comment does need rewording, because it says each constructor builds the message itself.

A test should pin down the distinction that a later cleanup is most likely to lose: the one-argument form leaves isValidatedByAgent unset, while passing false sets it. It should also check that both forms carry the same time event and the same pair of bus types. How easily a test can get at the wrapped message depends on what RpcCallRequest exposes, which still has to be checked; a stub connection that captures the outgoing message is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scheduler time event in a validation request and exchanges it over an
- * EraServerConnection for the matching validation response. Each constructor builds the protobuf
- * message once and hands it to RpcCallRequest together with the request bus type and the response
- * type to wait for, so the body cannot change afterwards. sendTo then delegates to the inherited
+ * EraServerConnection for the matching validation response. The public constructors differ only in
+ * the fields they fill; both go through one private constructor, which builds the protobuf message
+ * once and hands it to RpcCallRequest together with the request bus type and the response type to
+ * wait for, so the body cannot change afterwards. sendTo then delegates to the inherited
  * untypedSendTo and casts the payload it returns to the typed response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.scheduler;
@@ -25,14 +26,9 @@
 
     public ValidateTimeEventRequest(
             TimeeventProto.TimeEvent eventProto) {
-        // The second super argument is the bus type of the expected reply. This one-argument form
-        // never calls setIsValidatedByAgent, so that field is left unset rather than written as
-        // false.
-        super(new BusMessage<Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest>(
-                        Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest.newBuilder()
-                        .setTimeEvent(eventProto)
-                        .build(),
-                BusMessageType.ValidateTimeEventRequest), BusMessageType.ValidateTimeEventResponse);
+        // This one-argument form never calls setIsValidatedByAgent, so that field is left unset
+        // rather than written as false.
+        this(requestBuilderFor(eventProto));
     }
 
     /**
@@ -40,11 +36,18 @@
      */
     public ValidateTimeEventRequest(
             TimeeventProto.TimeEvent eventProto, boolean isValidatedByAgent) {
+        this(requestBuilderFor(eventProto).setIsValidatedByAgent(isValidatedByAgent));
+    }
+
+    /**
+     * Builds the filled request and pairs it with its bus types. Fields not set on the builder
+     * stay unset in the message.
+     */
+    private ValidateTimeEventRequest(
+            Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest.Builder requestBuilder) {
+        // The second super argument is the bus type of the expected reply.
         super(new BusMessage<Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest>(
-                        Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest.newBuilder()
-                        .setTimeEvent(eventProto)
-                        .setIsValidatedByAgent(isValidatedByAgent)
-                        .build(),
+                requestBuilder.build(),
                 BusMessageType.ValidateTimeEventRequest), BusMessageType.ValidateTimeEventResponse);
     }
 
@@ -58,4 +61,13 @@
         // type fails here with ClassCastException.
         return (Rpcvalidatetimeeventresponse.RpcValidateTimeEventResponse)message.getMessage();
     }
+
+    /**
+     * Starts a request with the content common to all public constructors.
+     */
+    private static Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest.Builder requestBuilderFor(
+            TimeeventProto.TimeEvent eventProto) {
+        return Rpcvalidatetimeeventrequest.RpcValidateTimeEventRequest.newBuilder()
+                .setTimeEvent(eventProto);
+    }
 }
